Reinitialization gives no overall result: after a pass there is no single line saying how many registered servlets were initialized and how many failed. Registration also drops servlets silently, whether they arrive after startup or replace an instance of the same class. Both should be logged.

Today `reinit` walks the registered servlets while holding the map lock. It logs "Initializing <class>" at level 2 before each `init()`. When a servlet throws, it logs the class name and the exception at `Logger.EXCEPTION`. Nothing marks the end of the pass. With three servlets and one failure, the log shows three "Initializing" lines and an exception pair. A reader has to count them to see whether the application came up only partly. With an empty map, nothing is logged at all, so "reinit ran but nothing was registered" looks the same as "reinit never ran".

`add` has two quiet paths. A servlet registered once `GlobalContext.isInitilized()` is true is ignored. A second servlet of the same class replaces the first, because the map is keyed by class name. Either one can explain why a servlet was or was not reinitialized later, and neither leaves a trace.

In `reinit` I count failures in the existing catch block. The total comes from `map.size()`, which is exact because `add` and `remove` also synchronize on the map and cannot change it during the loop. After the loop I log one summary line. If there were failures it goes out at `Logger.EXCEPTION`, the level the per-servlet errors already use, so the summary appears wherever they do. A clean pass logs only at level 2, behind the same `isEnabled` guard as the per-servlet lines. The example above would then also give "Reinitialization finished: 2 of 3 servlet(s) initialized, 1 failed". An empty map gives "0 of 0 ... 0 failed" at level 2. The summary sits inside the try, so the existing finally still resets the flag. If an Error escapes the loop, no summary is logged, and that is acceptable.

In `add` I keep the value that `map.put` returns. If it is a different, non-null instance, I log the replacement at level 2. A new else branch covers a non-null servlet rejected because initialization is complete. A null servlet still does nothing. Both messages are guarded by `isEnabled(2)`, so behaviour and return values do not change. A test should check the summary counts on a partial failure and that a re-add of the same instance logs no replacement.

@@ -46,6 +46,7 @@
         // in case another thread has initialized while this thread is waiting
         if (!GlobalContext.isInitilized()) {
           setReinitializing(true);
+          int failed = 0;
           try {
             
             for (Map.Entry<String, HttpServlet> entry : map.entrySet()) {
@@ -61,10 +62,20 @@
                 servlet.init();
               }
               catch (Exception e) {
+                failed++;
                 Logger.log(this, "Exception caught from "
                   + entry.getKey(), Logger.EXCEPTION);
                 Logger.log(this, e, Logger.EXCEPTION);
               }
+            }
+            // map cannot change here: add and remove also lock on it.
+            String summary = "Reinitialization finished: " + (map.size() - failed)
+              + " of " + map.size() + " servlet(s) initialized, " + failed + " failed";
+            if (failed > 0) {
+              Logger.log(this, summary, Logger.EXCEPTION);
+            }
+            else if(Logger.isEnabled(2)) {
+              Logger.log(this, summary, 2);
             }
           } finally {
             // Cleared in finally so the flag cannot stay set if the loop throws.
@@ -86,8 +97,15 @@
       
       //add this servlet to the map.
       synchronized (map) {
-        map.put(name, servlet);
+        HttpServlet previous = map.put(name, servlet);
+        if (previous != null && previous != servlet && Logger.isEnabled(2)) {
+          Logger.log(this, "Replacing previously registered instance of " + name, 2);
+        }
       }
+    }
+    else if (servlet != null && Logger.isEnabled(2)) {
+      Logger.log(this, "Not tracking " + servlet.getClass().getName()
+        + " because initialization has completed", 2);
     }
     
   }
